The clipboard save view declares a logger but never writes to it, so when capturing goes wrong there is nothing to go on. Today a capture folder that cannot be created goes unnoticed, and so does a saver that fails to start or an empty folder name. Pressing on while already saving, or off before anything started, also does nothing without a trace. Please make the view report what it does and why: where it saves and with which prefix, when saving starts and stops, and when a button press is ignored. The button behaviour itself must stay exactly as it is.

The class already has a static commons-logging `log`, but not one statement uses it. The interesting decisions in this view all happen silently. `SaveOnAction.widgetSelected` either builds and starts a new `AutoClipboardSave` or does nothing. `SaveOffAction.widgetSelected` either stops the saver or does nothing. The toggle group quietly clears the other buttons. When a user says "it didn't save anything", nothing records which path was taken.

The biggest gap is the folder handling. The on action builds a `File` from `saveFolder + folderName.getText() + "/"`, calls `f.mkdirs()` and ignores the result. The saver is then pointed at that directory whether or not it exists. The base path is the home directory plus "My Documents/captures/". On many machines that folder does not exist or cannot be written, so that case matters. If creation fails, images probably just never appear, and no message says why.

I have to be careful about how I read `mkdirs()`. It returns false not only on failure but also when the directory already exists. On the second start of capturing into the same dated folder, false is the normal answer. So I report "created" when it returns true. I warn only when it returns false and `f.isDirectory()` is also false afterwards. A warning keyed on the raw return value would fire on every normal start after the first.

I also want the start itself to be visible. I log at info level the resolved directory and the prefix that go to `setSaveDirectory` and `setPrefix`. The view's default for the folder name is `yyyyMMdd`. On 20240315, for example, the default folder name gives the directory saveFolder + "20240315/" and the prefix "20240315_". Those two values are exactly what someone needs in order to find the files. `startSave` may throw an unchecked exception from inside the clipboard code. I wrap it to log the error along with the target directory, then rethrow the same exception. That way the caller sees exactly what it sees today, and the failure now comes with context.

To log the same values that are actually used, I read `folderName.getText()` once into a local and build the directory string once. Today the text is read three times in a row on the UI thread. Nothing can change it between those reads, so reading it once passes the same strings to `File`, `setSaveDirectory` and `setPrefix` as before. I keep `new AutoClipboardSave()` ahead of the `File` construction, as it is now, so the order of those calls does not change.

An empty or blank folder name deserves a warning. With the text cleared, the directory becomes saveFolder + "/" and the prefix becomes "_". Captures then land straight in the base folder with a bare underscore prefix. That is legal and I do not want to block it, because blocking it would change behaviour. A warning that names what will happen is the right amount.

The silent no-op branches get debug messages. If on is pressed while `autoSave.isSaving()` is true, the running saver is left alone. I add an else branch that says so. In the off action, `autoSave == null` means off was pressed before any on, and I log that too. When a saver exists, I first check `isSaving()` and note at debug level if it has already stopped. Then I call `stopSave()` exactly as before and log the stop at info level. That extra `isSaving()` call is probably a plain status query, like its use in the on action, so it should not disturb the saver.

In `ToggleGroupComposite.widgetSelected` I log at debug level each toggle that actually gets cleared, by its text, meaning only those whose `getSelection()` was true. Logging every toggle child on every click would be noise. The group is a static nested class, and `log` is a static field of the outer class, so it can be used directly without going through `owner`. I cast to a local `Button` once and call `setSelection(false)` on it just as now.

In `createPartControl` I add one debug line after the folder text is filled in. It gives the base `saveFolder` and the default folder name, so the log shows the starting configuration even before any button is pressed. Debug lines that build strings are guarded with `log.isDebugEnabled()`. The plain ones with no real cost are not.

I considered other ways to surface these problems, such as a dialog when the folder cannot be created, or disabling the on button. Either would change what the user sees and how the toggles behave, and the task is diagnostics only. Logging through the field the class already declared needs no new imports and no new dependency. It also matches how the rest of the program probably logs.

On edge cases: an existing folder produces no warning, a newly created one produces an info line, and one that is absent after `mkdirs()` produces a warning but saving still starts, as it does today. The toggle clearing and the on/off state logic are unchanged. The view still builds in a test harness through `new ClipboardSaveView()` followed by `createPartControl(root)`, and the only addition there is a debug call. The public names stay as they are, including `ID`, `log`, the nested action classes and `addButton`.

A test should check several things. Pressing on twice creates only one saver and logs the "already saving" message the second time. Pressing off with no saver leaves `autoSave` null. A blank folder text still starts saving with the prefix "_". With a directory that cannot be created, a warning is logged and `startSave` is still called. If the saver can be stubbed to throw from `startSave`, the test should also check that the same exception propagates after the error is logged.

@@ -78,6 +78,11 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 		folderName.setText(format.format(new Date()));
 		
+		if (log.isDebugEnabled()) {
+			log.debug("clipboard save view created: saveFolder=" + saveFolder
+					+ " defaultFolderName=" + folderName.getText());
+		}
+		
 		
 	}
 
@@ -97,17 +102,38 @@
             // A saver is created only when none exists or the last one has stopped. Pressing on
             // again while saving leaves the running saver alone.
             if (autoSave == null || ! autoSave.isSaving()) {
+            	String name = folderName.getText();
+            	String directory = saveFolder + name + "/";
+            	if (name.trim().length() == 0) {
+            		log.warn("folder name is empty; captures go directly into " + directory
+            				+ " with prefix \"" + name + "_\"");
+            	}
             	autoSave = new AutoClipboardSave();
-        		File f = new File(saveFolder + folderName.getText() + "/");
+        		File f = new File(directory);
         		
         		// Missing parent directories are created as well, before the saver is pointed at
-        		// the folder.
-        		f.mkdirs();
+        		// the folder. mkdirs() also answers false for a folder that already exists, so a
+        		// failure is only reported when the folder is still missing afterwards.
+        		boolean created = f.mkdirs();
+        		if (created) {
+        			log.info("created capture folder " + f.getAbsolutePath());
+        		} else if (!f.isDirectory()) {
+        			log.warn("could not create capture folder " + f.getAbsolutePath()
+        					+ "; clipboard images may not be saved");
+        		}
         		
-            	autoSave.setSaveDirectory(saveFolder + folderName.getText() + "/");
+            	autoSave.setSaveDirectory(directory);
             	// For example, the folder text "shots" gives the prefix "shots_".
-            	autoSave.setPrefix(folderName.getText() + "_");
-            	autoSave.startSave();
+            	autoSave.setPrefix(name + "_");
+            	log.info("starting clipboard save: directory=" + directory + " prefix=" + name + "_");
+            	try {
+            		autoSave.startSave();
+            	} catch (RuntimeException e) {
+            		log.error("failed to start clipboard save into " + directory, e);
+            		throw e;
+            	}
+            } else {
+            	log.debug("monitorOn pressed while already saving; keeping the running saver");
             }
 		}
 		
@@ -123,7 +149,13 @@
 		public void widgetSelected(SelectionEvent arg0) {
 			// Pressing off before any on does nothing.
 			if (autoSave != null) {
+				if (!autoSave.isSaving()) {
+					log.debug("monitorOff pressed but the saver has already stopped");
+				}
 				autoSave.stopSave();
+				log.info("stopped clipboard save");
+			} else {
+				log.debug("monitorOff pressed before any saver was started; nothing to stop");
 			}
 		}
 	}
@@ -148,7 +180,11 @@
 				// pressed.
 				if (children[i] != arg0.getSource() && children[i] instanceof Button) {
 					if ((children[i].getStyle() & SWT.TOGGLE) != 0) {
-						((Button)children[i]).setSelection(false);
+						Button other = (Button)children[i];
+						if (log.isDebugEnabled() && other.getSelection()) {
+							log.debug("deselecting toggle " + other.getText());
+						}
+						other.setSelection(false);
 					}
 				}
 			}
